The internal API client writes no diagnostics at all. Every controller is obtained by handing its interface and that interface's own class loader to the inherited factory, yet nothing records which loader each controller interface comes from. When these interfaces end up split across loaders, a failure surfaces deep in the base class with no hint of where each type was defined. When fine-grained logging is enabled, creating the client should report, for every controller it hands out, the defining class loader and whether it differs from the client's own loader. It should also report how many differ.

Today DefaultClient is a thin shell. The constructor passes the configuration to the base constructor and does nothing else. Each accessor calls getInstance with a controller interface and the loader returned by that interface's getClassLoader(). The comment on meteringClient says why: getInstance should resolve the interface in the loader that owns it. That choice matters when the program runs under more than one class loader. Yet the class never reports which loader that is. If a controller interface is defined somewhere other than where DefaultClient lives, nothing says so until something goes wrong later.

Logging is the natural place to close this gap, and the constructor is the natural moment. The configuration reaches the base class once, through the constructor, and ClientFactory creates the client there with new DefaultClient(conf). If the report runs at construction, it appears once per client and before any controller is requested, so the loader picture is in the log ahead of the first failure.

I considered wrapping each getInstance call in a helper that logs the loader per request. That would touch all twenty-seven accessors and repeat the report on every call. It would also scatter a diagnostic concern across code that is deliberately uniform. A single pass over the controller interfaces at construction gives the same information once, and leaves every accessor exactly as it is.

That pass needs the set of controller interfaces. So I am adding a static array listing them in accessor order, next to a java.util.logging Logger named after this class. The standard library logger avoids any new dependency. The array duplicates the accessor list, which is a maintenance cost. The closing comment on actionAutomationScheduleClient already tells maintainers that a new controller in Client needs a matching override here, so I am extending that comment to say the controller also belongs in the array. The constructor comment claims this class keeps no fields of its own. That stops being true, so it must say the only fields are static logging state and no per-client settings. The file header gains a sentence about the constructor's report.

The report method returns at once unless Level.FINE is loggable, so with default logging it costs one check. When enabled, it compares each interface's getClassLoader() with DefaultClient.class.getClassLoader() by identity, which is the identity getInstance will see. It logs one FINE line per interface and then a summary with the total and the count defined outside the client's loader. A bootstrap-defined interface returns null from getClassLoader(). String concatenation prints "null" and the identity comparison still works, so that case needs no special handling. Nothing here calls getInstance, so no controller is built early and the accessors return exactly what they return now.

Take a client created with FINE disabled. Under the present lines the constructor produces no output. Under the new lines it produces none either, because the method returns before touching the array. Now take FINE enabled with every controller interface in the same loader as DefaultClient. The present code still logs nothing. The new code logs twenty-seven lines, such as "Controller ...MeteringClient resolves in class loader X (same as client)". It then logs "Internal client ready with 27 controllers, 0 of them defined outside the client's class loader". If AuditClient alone came from another loader Y, its line would instead end with "(differs from client loader X)" and the summary would say 1.

The base class may well declare its own logger. Because the new field is static and private, it merely hides any inherited name and does not interfere. The report method is static and private, so subclasses cannot change what the constructor does through it.

A test should attach a handler at FINE to this class's logger, construct the client with a minimal configuration, and check three things: one record per accessor, a summary reporting 27 with zero differing loaders in a single-loader test run, and no records at all when the level is INFO. A reflective check that the array has one entry per accessor declared in Client would catch drift between the list and the interface.

@@ -4,7 +4,8 @@
  * controller interface and that interface's own class loader to the inherited getInstance, so how
  * an instance is built or reused stays in the base class. The configuration reaches the base class
  * once, through the constructor, and every later accessor call depends on that state. Accessors
- * have no order among themselves and share nothing else.
+ * have no order among themselves and share nothing else. At FINE level the constructor also reports
+ * which class loader defines each controller interface, so a loader split can be traced early.
  */
 package com.vmware.ops.api.internalclient.internal;
 
@@ -37,6 +38,9 @@
 import com.vmware.ops.api.internalclient.controllers.ServiceCredentialClient;
 import com.vmware.ops.api.internalclient.controllers.SuperMetricClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The superclass is written with its full package name because it shares the simple name
  * DefaultClient with this class, and a class cannot import a type whose simple name matches its
@@ -45,12 +49,32 @@
 public class DefaultClient extends com.vmware.ops.api.client.internal.DefaultClient implements
       Client {
 
+   private static final Logger LOG = Logger.getLogger( DefaultClient.class.getName() );
+
    /**
-    * The configuration goes straight to the base constructor; this class keeps no fields of its
-    * own, so any setting the controllers need must live in the base client.
+    * Every controller interface handed out below, in accessor order, so the constructor can report
+    * which class loader each one will be resolved in.
+    */
+   private static final Class<?>[] CONTROLLER_TYPES = {
+      MeteringClient.class, HiddenApiClient.class, InternalSolutionClient.class,
+      CollectorRelayClient.class, SuperMetricClient.class, AuditClient.class,
+      NotificationTemplateClient.class, IntegrationClient.class, AlertPluginClient.class,
+      AuthClient.class, HttpProxyClient.class, ResourceClient.class,
+      ActionScheduleClient.class, ServiceCredentialClient.class, FeatureEnableClient.class,
+      InternalCustomProfileClient.class, InternalViewsClient.class, CollectorClient.class,
+      InternalPolicyClient.class, AppDiscoveryClient.class, InternalCloudProxyClient.class,
+      DataPublisherClient.class, PhysicalDatacenterClient.class,
+      ChargebackMigrationInternalClient.class, CollectorGroupClient.class, ApplicationClient.class,
+      ActionAutomationScheduleClient.class
+   };
+
+   /**
+    * The configuration goes straight to the base constructor; this class keeps only static logging
+    * state, so any setting the controllers need must live in the base client.
     */
    public DefaultClient(com.vmware.ops.api.client.Client.ClientConfig config) {
       super( config );
+      logControllerLoaders();
    } // ctor
 
    @Override
@@ -188,8 +212,30 @@
 
    @Override
    public ActionAutomationScheduleClient actionAutomationScheduleClient() {
-      // Last accessor; the class ends after it, and any controller added to Client must also get a
-      // matching override in this class.
+      // Last accessor; any controller added to Client must also get a matching override in this
+      // class and an entry in CONTROLLER_TYPES.
       return getInstance( ActionAutomationScheduleClient.class, ActionAutomationScheduleClient.class.getClassLoader() );
    }
+
+   /**
+    * Reports at FINE level the class loader of each controller interface and whether it differs
+    * from the loader of this class; does nothing when FINE is not enabled.
+    */
+   private static void logControllerLoaders() {
+      if ( !LOG.isLoggable( Level.FINE ) ) {
+         return;
+      }
+      ClassLoader ownLoader = DefaultClient.class.getClassLoader();
+      int foreign = 0;
+      for ( Class<?> type : CONTROLLER_TYPES ) {
+         ClassLoader loader = type.getClassLoader();
+         if ( loader != ownLoader ) {
+            foreign++;
+         }
+         LOG.fine( "Controller " + type.getName() + " resolves in class loader " + loader
+               + ( loader == ownLoader ? " (same as client)" : " (differs from client loader " + ownLoader + ")" ) );
+      }
+      LOG.fine( "Internal client ready with " + CONTROLLER_TYPES.length + " controllers, " + foreign
+            + " of them defined outside the client's class loader" );
+   } // logControllerLoaders()
 } // DefaultClient
